The distribution bill detail screen only handles the happy path. When the request fails, or the server answers with a non-zero code, the progress dialog closes and the user is left with a blank screen: no message and no way to try again short of leaving and coming back. A bill whose course list is empty makes the screen fail on the first entry. The two text lines under the summary are looked up but never filled. The screen should fill them on success, say clearly when a bill has no entries, and tell the user when loading failed, with a tap on the summary to reload.

Today the activity reads the "id" extra, builds an adapter over an empty list and calls getShareBillDetail with that id. The callback closes the dialog and parses the JSON into BillDetail. Only a code of 0 is acted on. In that case it takes billDetail.getData().getCourse().get(0), writes the fixed "经纪人… 推荐入学获得10%收益 ¥…" sentence into shouyi_tv, and hands the whole course list to adapter.setList. A non-zero code falls through the if with nothing done, and onFail only dismisses the dialog. The comments say so outright: the screen stays unchanged and shows no message.

There are three gaps, and they all come from the same cause: the method is written as if every response were a full success. First, failure is silent. A user who opens a bill while offline sees the title bar and an empty list, which looks the same as a bill with no entries. Second, get(0) is called with no look at the size of the course list. An empty list throws an IndexOutOfBoundsException inside onOk, on the main thread, after the dialog has already been dismissed. Third, jingjiren_tv and course_info_tv are found with findViewById in onCreate and kept in fields, but nothing ever writes to them, so the layout keeps whatever placeholder text it holds.

The screen's own job is to show one bill's detail, so the fix belongs in how that one response is turned into what the user sees. I want three outcomes that can be told apart. A successful bill with entries fills the summary, the agent line, the course line and the list. A successful bill with no entries says so, "暂无分销明细", and clears the other two lines and the list. A failed load, meaning onFail or a non-zero code, shows "加载失败，点击重试" both as a toast and in the summary line. A tap on that line then asks for the detail again.

To retry I need the id again, and today it lives only as a local in onCreate. I keep it in a new billId field, set just before the first call, and getShareBillDetail keeps its String parameter so the call still reads the same way. A boolean loadFailed records whether the last attempt failed. getShareBillDetail clears it before it shows the progress dialog, and a small showLoadError method sets it together with the hint and the toast. Both failure paths go through that one method, so the text and the retry state cannot drift apart.

For the retry target I considered a separate button or a pull-to-refresh, but both would mean touching the layout, and this change stays in the activity. The summary TextView is already the most prominent line and is empty exactly when loading fails, so it is the natural place for the hint. I register the activity as its click listener next to the existing left_button one and add a case R.id.shouyi_tv to the existing switch. The click only reloads when loadFailed is true. After a success, or on the empty-bill message, tapping the summary does nothing, so a careless tap cannot resend the request while the detail is already on screen.

For the two unused lines I only use what the response already gives through calls the file makes today: getAName on the first entry, and the size of the course list. jingjiren_tv gets "经纪人：" followed by the name, and course_info_tv gets "共N门课程". I deliberately do not add up getPrimeShare over the entries. The existing comment stresses that the amount is taken as returned and not worked out here, and its type is not something I want to assume. The summary sentence itself stays exactly as it is, including the fixed "10%".

Worked through with values: a bill with three entries whose first agent name is A and whose share is 12.5 currently gives the summary "经纪人A推荐入学获得10%收益 ¥12.5" and three rows in the list, with both other lines left untouched. With the new lines it gives the same summary and the same three rows, and also "经纪人：A" and "共3门课程". A bill with code 0 and an empty course list currently throws from get(0). With the new lines it shows "暂无分销明细", empty agent and course lines, and an empty list. A response with code 1 currently leaves everything as it was. Now it shows the toast and puts the retry hint in the summary.

For the empty case I pass adapter.setList a fresh, explicitly typed ArrayList rather than the field list, whose comment says it is only the initial list. I write the type argument out instead of using the diamond, because diamond inference in an argument position is not safe on every Java level an Android build may use. I also treat a null course list like an empty one, since Gson leaves a missing array as null and the same get(0) would fail on it. The empty branch returns early, which keeps the success path the same shape as before.

Inside the anonymous HttpCallBack, this is the callback and not the activity. That is why the toast is made in showLoadError, a method of the activity, where this is the context Toast.makeText needs. Toast needs a new import from android.widget, next to the other widget imports. No other dependency is involved. DialogUtil is still only used to show and dismiss the progress dialog, and the retry shows the dialog again through the same call.

Several comments become false and need mending. The class header currently says only that code 0 fills the summary and the list, so it has to describe the agent and course lines, the empty message, and the failure and retry behaviour. The comment that a non-zero code "leaves the screen unchanged and shows no message" goes, and so does the onFail comment that only the dialog closes. The comment on the first entry being used for the agent name and share amount stays true and stays.

Nothing a caller relies on changes. The bill list still starts the activity with an Intent carrying "id", and the request still sends that value under the same "id" parameter to the same endpoint, so nothing on the server side moves. The existing test starts the activity from the bills screen the same way. The overridden methods, onCreate, onClick and onBackPressed, keep their signatures, and the left button and back still finish through AppManager.

A test should pin down the distinct outcomes. With a stubbed response of code 0 and entries, assert the summary text, the "经纪人：" line, the "共N门课程" count and the adapter's row count. With code 0 and an empty course array, assert "暂无分销明细" and that no exception escapes. With a non-zero code and with onFail, assert the retry hint in shouyi_tv. Then click shouyi_tv and check that a second request goes out with the same id, and that clicking it after a success sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one distribution bill, identified by the "id" extra that the bill list
  * sends. onCreate sets up the title bar and an adapter over an empty list, and then requests the
- * detail. On a response with code 0, the first course entry fills the summary line and all course
- * entries replace the list.
+ * detail. On a response with code 0, the first course entry fills the summary and agent lines,
+ * the entry count fills the course line and all course entries replace the list; an empty course
+ * list shows a "no detail" summary instead. A failed request or a non-zero code shows a toast and
+ * a retry hint in the summary line, and tapping that line then requests the detail again.
  */
 package com.bralevo.shop.mobile.classroom.activity.course.distribution;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bralevo.shop.mobile.classroom.R;
@@ -36,6 +39,10 @@
      */
     private List<BillDetail.DataBean.CourseBean> list = new ArrayList<>();
     private TextView shouyi_tv, jingjiren_tv, course_info_tv;
+    /** Bill id from the intent, kept so a failed load can be retried. */
+    private String billId;
+    /** True after the last request failed or returned a non-zero code; enables tap to retry. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,13 @@
         shouyi_tv = (TextView) findViewById(R.id.shouyi_tv);
         jingjiren_tv = (TextView) findViewById(R.id.jingjiren_tv);
         course_info_tv = (TextView) findViewById(R.id.course_info_tv);
-        getShareBillDetail(id);
+        shouyi_tv.setOnClickListener(this);
+        billId = id;
+        getShareBillDetail(billId);
     }
 
     private void getShareBillDetail(String id) {
+        loadFailed = false;
         DialogUtil.showProgressDialog(this);
         RequestParams params = new RequestParams();
         params.put("id", id);
@@ -67,25 +77,47 @@
                 DialogUtil.dismissDialog();
                 Gson gson = new Gson();
                 BillDetail billDetail = gson.fromJson(obj.toString(), BillDetail.class);
-                // Code 0 is the only case handled; any other code leaves the screen unchanged and
-                // shows no message.
+                // Any code other than 0 counts as a failed load and offers a retry.
                 if (billDetail.getCode() == 0) {
+                    List<BillDetail.DataBean.CourseBean> courses = billDetail.getData().getCourse();
+                    if (courses == null || courses.isEmpty()) {
+                        // A bill without entries says so instead of failing on the first entry.
+                        shouyi_tv.setText("暂无分销明细");
+                        jingjiren_tv.setText("");
+                        course_info_tv.setText("");
+                        adapter.setList(new ArrayList<BillDetail.DataBean.CourseBean>());
+                        return;
+                    }
                     // The summary uses the first course entry for the agent name and the share
                     // amount.
-                    BillDetail.DataBean.CourseBean bean = billDetail.getData().getCourse().get(0);
+                    BillDetail.DataBean.CourseBean bean = courses.get(0);
                     // The "10%" is fixed text and the amount is taken as returned, not worked out
                     // here; a share of 12.5 shows as "…10%收益 ¥12.5".
                     shouyi_tv.setText("经纪人" + bean.getAName() + "推荐入学获得10%收益 ¥" + bean.getPrimeShare());
-                    adapter.setList(billDetail.getData().getCourse());
+                    jingjiren_tv.setText("经纪人：" + bean.getAName());
+                    course_info_tv.setText("共" + courses.size() + "门课程");
+                    adapter.setList(courses);
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFail() {
-                // On failure only the dialog closes, and the list stays empty.
+                // On failure the dialog closes and the summary line offers a retry.
                 DialogUtil.dismissDialog();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Marks the load as failed, puts a retry hint in the summary line and shows it as a toast.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        shouyi_tv.setText("加载失败，点击重试");
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -93,6 +125,12 @@
         switch (view.getId()) {
             case R.id.left_button:
                 AppManager.getAppManager().finishActivity();
+                break;
+            case R.id.shouyi_tv:
+                // Tapping the summary reloads only after a failed attempt.
+                if (loadFailed) {
+                    getShareBillDetail(billId);
+                }
                 break;
         }
     }
